The buddies list always writes the model's status text under the name of the selected buddy. A panel that shows that text elsewhere, or wants only names, cannot leave it out. Let the owner of the list choose; by default the text still appears.

When the name cell of the selected row is drawn, the bold name goes into ri with flag 9. The top of ri then moves down by one line height, the style changes to TextSmall and model.getStatusText() is drawn there. Nothing guards that last call. The text is also asked of the model without naming a buddy, so it is not tied to the row it appears under. A panel that already displays the status would repeat it in the list, and the class offers no way to prevent that. It is also final, so a panel cannot subclass it to change the drawing.

I want a boolean switch on the list, phrased as "hidden" to match the existing setSeparatorsHidden(true) call, with false as its initial value. A constructor argument would also work, but BuddiesPanel creates the list with no arguments, and a setter leaves that call and its result as they are. Skipping the line whenever the status is empty would not help, because the need is to suppress text that does exist.

Only the status drawTextBlock call should depend on the switch. The change to TextSmall has to happen in both cases: otherwise the renderer would be left in TextSmall_Bold after a selected name, and whatever is drawn next might pick that up. Moving ri on is harmless when nothing more is drawn into it. The name keeps its rectangle and flag, so it does not shift when the status goes away, and I leave the row's height alone. The setter only records the choice, so a list already on screen follows it when the row is next drawn; the comment on it should say so.

Take a selected buddy named "Ann" and a model status of "Hello". Today the cell always gets "Ann" in bold with "Hello" one line lower. With the switch untouched or set to false, that stays the same; with it set to true, only the bold "Ann" is drawn. A test with a recording renderer should pin down both results, and also check that the last style set is TextSmall in each case.

@@ -15,6 +15,9 @@
  */
 public final class BuddiesListBox extends ListBox
 {
+	// When set, the selected row shows only the buddy name
+	private boolean statusTextHidden = false;
+
 	public BuddiesListBox()
 	{
 		// Initialise the columns and set the column width modes
@@ -35,6 +38,15 @@
 		setSpacingImage("Separator");
 		setSelectionImage("Buddies_Selector");
 		setCellRendererEnabled(true);
+	}
+
+	/**
+	 * Hides or shows the model's status text below the name in the selected row. It is shown by
+	 * default. A change is seen the next time the row is drawn.
+	 */
+	public final void setStatusTextHidden(boolean hidden)
+	{
+		statusTextHidden = hidden;
 	}
 	
 	/**
@@ -96,10 +108,14 @@
 					renderer.setStyle("TextSmall_Bold");
 					renderer.drawTextBlock(buddy.name, ri, 9, false);
 					
-					// Draw the status text on the next line
+					// Draw the status text on the next line unless it is hidden. The renderer goes
+					// back to the normal style either way.
 					ri.setTop(ri.getTop() + renderer.getLineHeight());
 					renderer.setStyle("TextSmall");
-					renderer.drawTextBlock(model.getStatusText(), ri, 9, false);
+					if (!statusTextHidden)
+					{
+						renderer.drawTextBlock(model.getStatusText(), ri, 9, false);
+					}
 				}
 				else
 				{
